The FAQ can only be opened as a whole, always in the same fixed order. A screen that wants to send an agent to help on one subject has no way to say which subject, so the agent has to search the entire list for it.

Let callers of FaqActivity.start optionally give a topic of one or more words. Entries whose question covers the topic should come first, then those where the answer is needed to cover it, then everything else. Nothing may be hidden, letter case should not matter, and opening the FAQ without a topic must behave as it does today.

Today start takes nothing but a Context and launches a bare Intent for FaqActivity. setupViews then passes the result of getFaqsFromResources straight to the adapter, so the order on screen is the order of the string arrays. The launching screen knows why it is sending someone here, but that knowledge has no channel into this class. What is missing is a way to carry a subject in, and a step that uses it before setItems is called.

The channel should be an Intent extra, because the screen is already launched through an Intent and an extra needs no shared state. It also survives a recreation of the activity, since the system hands the same Intent back and the ordering is simply computed again. I keep the key private in the companion object, so callers only ever deal with start and never with the key itself.

The main navigation opens this screen with FaqActivity.start(this), and that call has to keep compiling and keep its result. I therefore leave the one-argument function exactly as it is and put a second start beside it that takes the topic as well. Giving the existing function a default argument would read shorter, but it would change the signature that any Java caller sees, and I gain nothing from that risk. Without the extra, getStringExtra returns null, and null has to mean the resource order.

For what to do with the topic, the obvious candidates are filtering, scrolling and reordering. Filtering hides entries, and a caller's word that matches nothing would leave an empty list, which is worse than no topic at all. Scrolling to a match depends on how the RecyclerView is nested in the layout, and it serves badly when several entries match in different places. Reordering avoids both problems: the useful entries are at the top, the rest follow, and a topic that matches nothing leaves the familiar list. It also needs only the one setItems call that is already there, so I make no new assumption about how FaqAdapter handles repeated updates.

The ranking has three levels. An entry whose question holds every word of the topic is the best hit. An entry that holds every word only once its answer is counted too comes next, because answers tend to mention many things in passing. All others come last. sortedBy is stable, so inside each level the entries keep the order of the arrays, and whoever arranged those arrays still decides what comes first among equals.

Take three made-up entries: A asks "How do I top up?" and answers "Use the balance menu", B asks "Where is the office?" and answers "See the map", C asks "How do I check my balance?" and answers "Dial the code". Under the present lines the list is always A, B, C. With the topic "Balance", C ranks 0 because its question holds the word, A ranks 1 through its answer, and B ranks 2, so the list becomes C, A, B. With "check code", C ranks 1, since "check" is in the question and "code" in the answer, while A and B rank 2, which gives C, A, B again.

Several edge cases follow from splitting the topic on whitespace. Leading or trailing spaces produce empty pieces, and those must be dropped, because every string contains the empty string and a blank topic would otherwise match everything. A blank topic then has no words and returns the list untouched. Matching is by substring, so "sim" also hits "simple"; I accept that, since it equally lets a word stem find its inflected forms, and a false hit only affects the order. I join question and answer with a line break so that no word can match across the seam between them.

The comment at the top of the class describes setupViews as building the list and handing it over, so it has to mention the ordering step now. One thing still has to be checked in the manifest: if this activity is declared with a launch mode that reuses a running instance, a second launch with another topic would not pass through setupViews again. With the standard mode each launch gets its own instance and its own Intent.

A test should pin down that start with only a Context yields the entries in array order, and that a blank topic does the same. It should also cover the three levels with a case-insensitive topic, a two-word topic split between question and answer, and a topic that matches nothing. In every case the number of entries must equal the number in the resources, because the promise is that nothing disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of question and answer rows that expand on tap, built from two parallel string
  * arrays, plus two rows that open the useful commands and service codes screens. setupViews builds
- * the list of pairs once and hands it to FaqAdapter, which renders each pair through FaqVH.
+ * the list of pairs once, moves the pairs about the requested topic (if any) to the top, and hands
+ * the list to FaqAdapter, which renders each pair through FaqVH.
  */
 package kg.greentelecom.agent.ui.faq
 
@@ -28,8 +29,22 @@
 
     companion object {
 
+        private const val EXTRA_TOPIC = "faq_topic"
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FaqActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with the entries about [topic] on top. The topic is one or more words
+         * separated by whitespace; a blank topic leaves the entries in their usual order.
+         */
+        fun start(context: Context, topic: String) {
+            val intent = Intent(context, FaqActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC, topic)
+            context.startActivity(intent)
         }
     }
 
@@ -54,7 +69,8 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        adapter.setItems(getFaqsFromResources())
+        val topic = intent.getStringExtra(EXTRA_TOPIC)
+        adapter.setItems(orderByTopic(getFaqsFromResources(), topic))
 
         findViewById<RowViewGroup>(R.id.row_commands).setOnClickListener {
             UsefulCommandsActivity.start(this@FaqActivity)
@@ -64,6 +80,28 @@
             ServiceCodesActivity.start(this@FaqActivity)
         }
 
+    }
+
+    /**
+     * Puts the pairs whose question holds every word of the topic first, then the pairs that hold
+     * every word only with the answer included, then all others. Nothing is dropped, and pairs of
+     * the same rank keep their order. Without a topic the list is returned as it is.
+     */
+    private fun orderByTopic(
+        faqs: List<Pair<String, String>>,
+        topic: String?
+    ): List<Pair<String, String>> {
+        val words = topic.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return faqs
+        }
+        return faqs.sortedBy { (question, answer) ->
+            when {
+                holdsAllWords(question, words) -> 0
+                holdsAllWords("$question\n$answer", words) -> 1
+                else -> 2
+            }
+        }
     }
 
     /**
@@ -80,4 +118,8 @@
         }
         return list
     }
+
+    private fun holdsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 }
